The view can only round all four corners by the same amount. An image at the top of a card, which needs its two upper corners rounded and its lower ones square, cannot be shown without rounding the bottom as well. Let callers give each corner its own radius from code. The image and its border must both follow the chosen corners. A single radius for all corners must keep working as it does today, from layouts and from code, and must replace any separate radii set earlier. Oval views stay ovals.

The view keeps its corner shape in a single float, cornerRadius. The constructor reads it from riv_corner_radius, setCornerRadius overwrites it, and drawing uses it twice: once for the clip, through clipPath.addRoundRect, and once for the border, through canvas.drawRoundRect. Both calls pass the same number for the horizontal and vertical radius and apply it to every corner. Nowhere in that chain is there room for a second value, so a shape with only some corners rounded cannot be expressed at all.

Take a 200 by 100 image that should sit flush on a text block, with 16 pixel corners at the top only. Today the closest call is setCornerRadius(16), which makes the clip a rounded rectangle with 16 at all four corners, and any border curves at the bottom too. The other choice, a radius of 0, gives four square corners. Neither is what the card needs, and a caller has no setting between the two.

The platform already covers most of what is missing. Path has an addRoundRect overload that takes eight floats, a horizontal and a vertical radius for each corner, in the order top left, top right, bottom right, bottom left. The clip is already a path, so it can take that overload directly. I only need somewhere to hold the eight values and a public way to set them.

I add setCornerRadii with four floats, in the same order Path uses. Four named parameters are better here than accepting the raw array: a caller cannot pass the wrong length, cannot change the array afterwards behind the view's back, and does not have to repeat each number. Elliptical corners are not possible through it, but the present single radius does not offer them either. The values are in pixels, like the argument of setCornerRadius.

The harder choice is how the new state lives beside the old. One option is to drop cornerRadius and always keep eight values. That gives one representation, but the uniform border would then have to move from drawRoundRect to a stroked path, and I do not want to promise that both rasterise identically on every platform version. So I keep cornerRadius and add a nullable cornerRadii, where null means the single radius applies. The existing calls for the uniform case then stay exactly as they are.

With two fields there has to be a clear rule about which one wins, and the natural rule is the last call. setCornerRadii stores the array, and setCornerRadius sets it back to null along with storing its own number. Without that reset, a view given separate corners and later told setCornerRadius(8) would silently keep the old shape, because drawing looks at the array first. RoundedAsyncImageView extends this class and inherits both setters, and since the old one keeps its signature and meaning, nothing has to change there.

When all four arguments are equal, setCornerRadii hands over to setCornerRadius. Calling it with 16, 16, 16, 16 therefore takes the very same drawing route as setCornerRadius(16), instead of a path that merely ought to look the same. It also means a non-null array always stands for corners that really differ, which makes the field easier to reason about.

For the card example, setCornerRadii(16, 16, 0, 0) stores 16, 16, 16, 16, 0, 0, 0, 0. The clip passes that array with bounds, so the top corners get a 16 pixel curve and the bottom ones stay square. If setCornerRadius(8) follows, the array is null again, cornerRadius is 8, and every corner is rounded by 8, just as the same call gives today.

The border needs its own treatment, because drawRoundRect accepts only one pair of radii for the whole rectangle. If I changed only the clip, the border would still curve around square image corners, or cut across rounded ones. In the separate case I fill a second path from bounds and the same array and stroke it with borderPaint. I use a dedicated borderPath rather than refilling clipPath, so that each path has one meaning. Both it and the array exist before drawing starts, so this route creates no new objects of its own while drawing.

Oval mode keeps its priority. Both decisions in drawing test oval first, and the new branch comes after that test, so an oval view ignores separate radii the way it already ignores cornerRadius. The values are not lost, though: setOval touches only its own flag, so turning it off again brings back whichever corners were set. I spell that out on setOval, since a caller who sets radii on an oval and sees no effect would otherwise wonder why.

I leave layout attributes alone. A per-corner attribute would have to be declared in the resources as well as read here, and the need can be met from code first. riv_corner_radius keeps meaning one radius for all corners, and a view built from a layout starts with the array null, so its look does not move. The constructor comment and the class description should say so, to save a reader from hunting for an attribute that does not exist.

A test should pin the order of the corners first, since swapping the two bottom ones is the easiest mistake: draw a solid image onto a bitmap with only the bottom left rounded and check that just that corner pixel stays clear. It should then check that setCornerRadius after setCornerRadii rounds all four, that equal arguments give the same pixels as the single setter, and that an oval is unaffected. A case with a border and one square corner would confirm that the stroke reaches into that corner as well.

@@ -2,6 +2,9 @@
  * Clips the image to a rounded rectangle or an oval, lets ImageView draw inside that clip, and
  * then draws the border on top without the clip. Each setter only stores the value and redraws,
  * because none of them changes the view's size.
+ *
+ * The corners share one radius unless each was given its own. The clip and the border read the
+ * same radii, so the border always follows the corners of the image.
  */
 package me.evtatia.app.widget;
 
@@ -20,13 +23,22 @@
 /**
  * An ImageView drawn inside rounded corners (or an oval) with an optional border: attributes
  * riv_corner_radius, riv_border_width, riv_border_color, riv_oval.
+ * <p>
+ * riv_corner_radius rounds all four corners alike. Corners that differ from each other, such as
+ * an image rounded only at the top, are set from code with
+ * {@link #setCornerRadii(float, float, float, float)}.
  */
 public class RoundedImageView extends ImageView {
     private float cornerRadius;
+    // An x and a y radius per corner, in the order Path expects: top left, top right, bottom
+    // right, bottom left. Null while all corners share cornerRadius.
+    private float[] cornerRadii;
     private float borderWidth;
     private int borderColor = Color.BLACK;
     private boolean oval;
     private final Path clipPath = new Path();
+    // Used only when the corners differ; the other borders are drawn without a path.
+    private final Path borderPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,6 +53,7 @@
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyleAttr, 0);
+        // The attribute holds one radius for all corners, so cornerRadii stays null here.
         // Both default to 0, so without attributes the corners are square and there is no border.
         cornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0);
         borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0);
@@ -50,11 +63,39 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Rounds all four corners by the same radius, in pixels. Replaces any separate radii set
+     * before with {@link #setCornerRadii(float, float, float, float)}.
+     */
     public void setCornerRadius(float radius) {
         cornerRadius = radius;
+        cornerRadii = null;
         invalidate();
     }
 
+    /**
+     * Rounds each corner by its own radius, in pixels; 0 leaves a corner square. Replaces the
+     * radius set before with {@link #setCornerRadius(float)} or riv_corner_radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            // Equal corners are drawn exactly as a single radius is.
+            setCornerRadius(topLeft);
+            return;
+        }
+        cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        invalidate();
+    }
+
+    /**
+     * Switches between an oval and a rounded rectangle. An oval ignores the corner radii, but
+     * they are kept and apply again once the oval is turned off.
+     */
     public void setOval(boolean oval) {
         this.oval = oval;
         invalidate();
@@ -78,6 +119,8 @@
         clipPath.reset();
         if (oval) {
             clipPath.addOval(bounds, Path.Direction.CW);
+        } else if (cornerRadii != null) {
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         } else {
             clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         }
@@ -96,6 +139,12 @@
             borderPaint.setColor(borderColor);
             if (oval) {
                 canvas.drawOval(bounds, borderPaint);
+            } else if (cornerRadii != null) {
+                // drawRoundRect takes one radius for all corners, so corners that differ are
+                // stroked as a path.
+                borderPath.reset();
+                borderPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             } else {
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
             }
